When alternate processors are loaded, the jobs Gantt chart draws every job's what-if rows as striped bars beside its base row, so the chart holds several times as many rows as there are jobs. For a large batch window the base timeline becomes hard to read, and there is no way to see just the measured jobs without leaving the chart. I would like to switch the alternate-processor rows off and back on from the chart's right-click menu. The same kind of jobs should stay charted (all jobs, key-only or transition-only), and the axes should reset to fit.

Today createTasks builds one base series per admitted record. Right before adding that base series, it loops over rec.whatIfRec from the last entry to the first and adds a two-bar series for each alternate. Nothing switches that loop off, so whenever the load has what-if records every charted job takes up one row plus one row per alternate processor. With two alternates and ten jobs that is thirty rows. The striped alternates sit between the solid base rows and make the measured timeline hard to scan.

The menu already has a pattern for changing what is charted. "Toggle Key Batch" changes the model, then calls createTasks with lastType, refreshGraphNew and resetGraph. I will follow that pattern. A per-chart boolean, showAlts, starts true so the chart opens exactly as it does now. A new menu item flips it and rebuilds the chart the same way. Reusing lastType keeps the filter in place, including for the transition-only subclass whose getChartType returns 2, because it is the filter that was last used. Because createTasks itself reads the flag, the key toggle path also honours the hidden state without further changes.

In createTasks the simplest switch is to start the alternate loop at -1 when showAlts is false. The body then never runs and nothing else in the method moves. The base series with its CPU, optional delay and other-time bars is unchanged. I prefer this to filtering series out after the dataset is built. Series indexes drive getRecFor, isAlt, the series paints and the SymbolAxis labels, so leaving the alternates out at the source keeps all of those consistent.

I need to check that the decoders still hold. With alternates hidden, every task description is a plain index with no "-" prefix. isAlt therefore returns false for every series, and getRecFor takes its base branch and never uses its altIndex arithmetic. That arithmetic assumes blocks of n+1 series, and it never runs on a dataset that has only blocks of one. refreshGraphNew skips its alternate branch and repaints every series from index zero, so the shifted indexes get fresh paints. altMax is still taken from getAltProcs, which means text() keeps listing the alternate processor table. That table describes the load, not the rows currently drawn, so leaving it there seems right.

The item belongs with Reset Graph, in the branch for a single right click. It should be offered only when getAltProcs is non-null and has entries, because otherwise there is nothing to hide and the entry would only confuse. The comment above that branch says the menu gets Reset Graph only for a single right click. I will reword it to mention the new entry. The item's label should say what it will do next, so it changes between "Hide Alternate Processors" and "Show Alternate Processors" each time it is used. The action hides the menu just as the other actions do, and it calls resetGraph because the row count changes and the old job-axis zoom would no longer make sense.

Take as an example two charted records, each with two alternate processors. Today the dataset holds six series in the order A2, A1, base 0, A2, A1, base 1, with descriptions "-0", "-0", "0", "-1", "-1", "1". Once the alternates are hidden it holds two series, "0" and "1". A click on series 1 then resolves through getRecFor to graphSMFRecords.get(1) rather than to an alternate of record 0. Showing the alternates again restores the six-series layout. With no alternate processors loaded, whatIfRec is presumably empty, the loop does nothing either way, and the menu entry never appears.

The class comment and the createTasks javadoc describe alternate series as always present. I will update the javadoc so it says they are left out while hidden. A test should pin down four things. The series count after hiding equals the number of admitted records. count is the same whether alternates are shown or hidden. Every description lacks the "-" prefix while hidden. A key toggle made while the alternates are hidden still produces no alternate series.

@@ -138,6 +138,11 @@
 	 */
 	private int lastType;
 	/**
+	 * When false, createTasks leaves out the what-if alternate series so only base rows are
+	 * charted; flipped from the chart's right-click menu and kept across rebuilds.
+	 */
+	private boolean showAlts = true;
+	/**
 	 * Jobs admitted by the last createTasks call; text() reports it as &NUM.
 	 */
 	private int count;
@@ -286,18 +291,35 @@
 				rightClick.setVisible(false);
 			}
 		});
+		final JMenuItem toggleAlts = new JMenuItem("Hide Alternate Processors");
+		toggleAlts.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				// Rebuilds with lastType so the same kind of rows stay charted, then resets both
+				// axes because the number of rows changes.
+				BATCH1003.this.showAlts = !BATCH1003.this.showAlts;
+				toggleAlts.setText(BATCH1003.this.showAlts ? "Hide Alternate Processors" : "Show Alternate Processors");
+				TaskSeriesCollection tsc = BATCH1003.this.createTasks(BATCH1003.this.lastType);
+				BATCH1003.this.refreshGraphNew(tsc);
+				BATCH1003.this.resetGraph();
+				rightClick.setVisible(false);
+			}
+		});
 		rightClick.add(resetG);
 		this.chartPanel.addChartMouseListener(new ChartMouseListener() {
 
 			public void chartMouseClicked(ChartMouseEvent arg0) {
-				// The menu is rebuilt on every click: Reset Graph only for a single right click,
-				// the bar actions whenever the click lands on a bar, so a left click on a bar
-				// opens the menu without Reset Graph.
+				// The menu is rebuilt on every click: Reset Graph, plus the alternate toggle when
+				// alternate processors exist, only for a single right click, the bar actions
+				// whenever the click lands on a bar, so a left click on a bar opens the menu
+				// without Reset Graph.
 				rightClick.removeAll();
 				rightClick.invalidate();
 				Point p = BATCH1003.this.chartPanel.getLocationOnScreen();
 				if (arg0.getTrigger().getButton() == MouseEvent.BUTTON3 && arg0.getTrigger().getClickCount() == 1) {
 					rightClick.add(resetG);
+					if (BATCH1003.this.bnaData.getAltProcs() != null && BATCH1003.this.bnaData.getAltProcs().size() > 0) {
+						rightClick.add(toggleAlts);
+					}
 				}
 				ChartEntity item = arg0.getEntity();
 				if (item instanceof XYItemEntity) {
@@ -421,7 +443,8 @@
 
 	/**
 	 * Base series hold CPU, an optional delay and other time (two or three bars); alternate series
-	 * always hold two. Resets count and records type in lastType.
+	 * always hold two and are left out entirely while showAlts is false. Resets count and records
+	 * type in lastType.
 	 */
 	public TaskSeriesCollection createTasks(int type) {
 
@@ -465,8 +488,9 @@
 					
 					// Alternates are added last-to-first, before the base series, so each record
 					// contributes its alternates in reverse and then its base row; getRecFor's
-					// altIndex arithmetic depends on this layout.
-					for (int i = rec.whatIfRec.length - 1; i >= 0; i--) {
+					// altIndex arithmetic depends on this layout. With alternates hidden the loop
+					// starts at -1 and adds nothing, so only base rows remain.
+					for (int i = this.showAlts ? rec.whatIfRec.length - 1 : -1; i >= 0; i--) {
 
 						CBRec r = rec.whatIfRec[i];
 
